In ChatGroupBean, the meaning of roomRole and tagIds exists only in comments. roomRole is a bare number from -1 to 4, and tagIds is one comma-separated string. Any code that needs the viewer's rights or the room's tags has to repeat the numbers or split the string itself, and a wrong number or a substring check goes unnoticed. The bean should tell callers the viewer's role, whether the viewer manages the room or is on a linked mic, and which tags the room has. It should also let the role be changed without a raw number. Existing fields and construction must keep working.

The roomRole field is a plain Int, and a comment above it is the only place that explains its values: -1 is the super administrator, 0 an ordinary user, 1 a linked mic that cannot speak, 2 a linked mic that can speak, 3 the owner and 4 an administrator. The tagIds field has the same problem, because it is one String whose comment says that the ids are separated by commas. The class body interprets only helpStatus, through showPopularityList. For the other two fields, a caller has to know the encoding.

The role codes are easy to get wrong because they are not ordered by rights. The super administrator is -1, below the ordinary user at 0, while the owner and the administrator are 3 and 4. A check such as roomRole >= 3 looks reasonable and silently leaves out the super administrator. The compiler cannot help, since any Int is accepted on either side of the comparison.

I want the meaning to sit beside the field, so I add a nested enum, RoomRole, with one entry per documented code, and a viewerRole function that translates roomRole into it. Plain Int constants would give the numbers names, but they would still allow the range comparison above. I nest the enum inside the bean because the codes belong to this field, and because a nested name cannot clash with another top-level class in the package.

I keep roomRole itself as a mutable Int constructor parameter. Changing its type would break every place that reads or assigns a number. The bean is also what joinChatRoom hands to its callback, so it is probably filled from a server response that carries the number. The new members are functions, not stored properties, so they add no state and do not take part in equals, hashCode or copy. I also avoid names starting with get or is, so that a serializer that follows bean naming does not take them for fields.

Two questions about the role deserve a direct answer. viewerManagesRoom is true for the super administrator, the owner and the administrator. viewerOnLinkedMic is true for the two linked mic roles, whether or not that mic can speak. I do not offer a general "can speak" answer, because the codes say nothing about whether an owner or administrator is speaking, and a guess would look like a fact. In viewerManagesRoom I use an exhaustive when, so a role added later does not compile until someone decides whether it manages the room. Since roomRole can change after loading, viewerRole computes its result on every call, and changeViewerRole writes the code of a RoomRole back into the same field.

A code outside the documented range needs a defined result. fromCode maps it to NORMAL, the role without special rights, so an unexpected 9 gives false for both questions. Throwing would turn an unfamiliar value into a crash, and a nullable result would push the same decision onto each caller. The raw number stays available in roomRole for anyone who needs to tell the cases apart.

For the tags, tagIdList splits on the comma, trims each part and drops empty parts. The dropping matters because splitting an empty string in Kotlin gives a list with one empty element, which would look like a room with one tag. hasTag then compares whole ids. With tagIds equal to "12,31", the obvious tagIds.contains("1") returns true today although no such tag exists, while hasTag("1") returns false and hasTag("31") returns true. For "3,,7", tagIdList returns "3" and "7".

I leave status and type alone. They are coded numbers too, but their comments already point to ChatGroupStatus and ChatgruopType, which probably hold the named values, and a second set of names here could drift from them. The comments on roomRole and tagIds should now point to the new functions, with the role list moved onto the enum entries so that it is written only once. The file header and the class comment also get a sentence each, about how to read the encoded fields and about the functions staying outside equality.

A test should pin each of the six codes to its RoomRole, since those numbers come from outside. It should check that roomRole = -1 makes viewerManagesRoom true, that 1 and 2 make viewerOnLinkedMic true while 3 does not, and that 9 yields NORMAL. It should also call changeViewerRole(RoomRole.ADMIN) and expect roomRole to be 4. For tags, the empty string, "3,,7" and the "12,31" case cover the parts where simple string handling goes wrong.

@@ -2,7 +2,8 @@
  * Holds one chat room's state: its member lists (audience, mic, ranking and wealth), room
  * settings, the viewer's role and notices. The var fields, such as notice, topic, roomRole,
  * connectMic and the broadcast-notice fields, can be changed in place after loading. Only five
- * fields have defaults, so every other field must be passed in.
+ * fields have defaults, so every other field must be passed in. roomRole and tagIds arrive in
+ * encoded form; read them through viewerRole() and tagIdList() instead of decoding them again.
  */
 package com.valrotec.android.tl.common.bean
 
@@ -10,7 +11,8 @@
 
 /**
  * Because this is a data class, equals, hashCode and copy cover every constructor field, including
- * the mutable ones.
+ * the mutable ones. The functions in the body only derive their results from those fields, so they
+ * add nothing to the comparison.
  */
 data class ChatGroupBean(
     val audienceUserList: List<AudienceUser>,
@@ -36,13 +38,13 @@
     val realUserCount: Int,
     val remark: String,
     val roomMoney: Int,// 房间额度
-    //角色 -1为超级管理员(root) 0为普通用户，1 链接的不能说话的麦,2 链接的能说话的麦,3 ，群主，4管理员
+    //角色，取值见 RoomRole，用 viewerRole() 读取
     var roomRole: Int,
     val rootUser: RootUser?,
     val rootUserId: String,
 
     val status: Int, //状态(0-待审核 1-审核通过 2-审核未通过) ChatGroupStatus
-    val tagIds: String,// 标签id集合(,分割)
+    val tagIds: String,// 标签id集合(,分割)，用 tagIdList() 读取
     var topic: String,
     val type: Int,//房间类型（1-圈子聊天组，2-单个圈子组，3-普通群聊天组) ChatgruopType
     val updateTime: String,
@@ -84,4 +86,55 @@
         return helpStatus == null || helpStatus == 0
     }
 
+    // Computed on every call, because roomRole can change after loading.
+    fun viewerRole(): RoomRole {
+        return RoomRole.fromCode(roomRole)
+    }
+
+    fun changeViewerRole(role: RoomRole) {
+        roomRole = role.code
+    }
+
+    fun viewerManagesRoom(): Boolean {
+        return when (viewerRole()) {
+            RoomRole.SUPER_ADMIN, RoomRole.OWNER, RoomRole.ADMIN -> true
+            RoomRole.NORMAL, RoomRole.MIC_MUTED, RoomRole.MIC_OPEN -> false
+        }
+    }
+
+    // True for both linked mic roles, whether or not that mic can speak.
+    fun viewerOnLinkedMic(): Boolean {
+        val role = viewerRole()
+        return role == RoomRole.MIC_MUTED || role == RoomRole.MIC_OPEN
+    }
+
+    // Splits tagIds and drops empty parts. For example, "3,,7" gives "3" and "7".
+    fun tagIdList(): List<String> {
+        return tagIds.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    // Compares whole ids, so "1" is not found in "12,31".
+    fun hasTag(tagId: String): Boolean {
+        return tagIdList().contains(tagId)
+    }
+
+    /**
+     * The roles that roomRole can carry, each with its code.
+     */
+    enum class RoomRole(val code: Int) {
+        SUPER_ADMIN(-1), // 超级管理员(root)
+        NORMAL(0), // 普通用户
+        MIC_MUTED(1), // 链接的不能说话的麦
+        MIC_OPEN(2), // 链接的能说话的麦
+        OWNER(3), // 群主
+        ADMIN(4); // 管理员
+
+        companion object {
+            // An unknown code gets the role without special rights.
+            fun fromCode(code: Int): RoomRole {
+                return values().firstOrNull { it.code == code } ?: NORMAL
+            }
+        }
+    }
+
 }
